When a background (non-start) wallet process hits an SSL, I/O, certificate or unexpected error, it pauses about ten seconds and tries again. It does this forever. A process that keeps failing never finishes, and the service never reports an error for it. Callers should be able to cap how many failures in a row such a process may retry. Once the cap is passed, the process should end the same way a start process does, with the same status code and error data. Processes with no cap set must keep today's behaviour exactly.

Today the four recoverable-failure handlers in `AbstractProcess` (`handleSslException`, `handleIoException`, `handleCertificateException`, `handleUnknownException`) split on `isStart()` alone. A start process records its error and finishes through `finishProcessWithException`, and the handler returns true so `run()` breaks. Any other process calls `waitForWakeUp()` and returns false so the loop continues. `waitForWakeUp()` reverts the queue and waits `WAIT_TIME_IN_SEC`, which is 10 seconds. The failing event probably comes back to the head of the queue and is attempted again.

Nothing counts these attempts. If a server keeps failing a handshake, or a non-start process keeps throwing the same unexpected exception, the thread cycles through fail, pause, retry indefinitely. The looper is never told the process finished, and no `response_error` is ever stored. That gap is in the process's own error policy, so the fix belongs in this class rather than in a sibling.

I want the limit to be an opt-in setting with a public setter. A negative value, normalised to -1, means no limit, which matches the file's habit of using -1 for "unset", as with `mOperationId`, `mId` and `mWalletEntityId`. The default is -1, so every existing subclass and caller behaves as before. A value of N lets N failures in a row pause as today. The failure after those, number N+1, finishes the process. Setting 0 makes the first failure final, the same as a start process.

The code also suggests another approach: add a new abstract hook or widen `isStart()` to mean "finish on failure". I reject that. `isStart()` also drives `removeHandledData`, which skips data cleanup for start processes, so overloading it would change unrelated behaviour. A plain counter consulted only at failure time keeps the meanings apart. The decision becomes `isStart() || isRecoverableFailureLimitReached()` in each handler. Because `isStart()` short-circuits, start processes never touch the counter. When the limit is passed, the existing start-path branch runs unchanged. SSL and certificate failures still add `extra_certificate_error` and finish with `CERTIFICATE_EXCEPTION`. I/O finishes with `BAD_REQUEST`. Unknown errors log, go to analytics and finish with `UNKNOWN_ERROR`. Reusing that branch means callers see exactly the result they already handle for start processes.

The helper counts the failure and answers in one step. With no limit it returns false and does not increment. That avoids a counter growing without bound for processes that never opted in. With a limit it increments and returns whether the count now exceeds the maximum.

The counter must reset whenever the run of failures is broken, and I see two such points. The first is right after `ev.execute()` returns normally in `run()`. Any success means the next failure starts a fresh run. I reset there instead of after `ejectData`, because the success of the network call is what matters. The second is `retry()`, which replays the start event from a clean queue and should get a full budget again. The setter also resets the count, so changing the limit mid-process does not inherit a stale tally.

Here are two worked examples. Take a non-start process with no limit set whose event throws `IOException` three times in a row. Today it pauses three times for 10 seconds each and keeps going. With the change, the limit is -1, so the helper returns false without counting, and the same three pauses happen. Now take the same process with the limit set to 2. The first two `IOException`s count 1 and 2, neither exceeds 2, so both pause. The third counts 3, which exceeds 2, so `handleIoException` calls `finishProcessWithException(ClientStatusCode.BAD_REQUEST)` and returns true. `run()` then breaks, and the looper is told the process finished. If a successful execution happens between the second and third failure, the count resets to 0 and the third failure pauses instead.

For threading, the counter is read and written by the process thread inside the handlers and `run()`. The setter and `retry()` may be called from other threads. The existing boolean fields are shared the same way without `volatile`, so I follow that style. A slightly stale read could at worst allow one extra pause.

Several comments become inaccurate and need updating. The class header says these failures "either end a start process or pause up to ten seconds". The handler javadocs say "any other process pauses". The `isStart()` javadoc says false makes failures recoverable with a pause. The `retry()` javadoc should mention that it restores the failure budget. Nothing about stored content values, the result codes, or `finishProcessWithException` changes.

A test should pin down several cases. With no limit, a non-start process keeps pausing and never calls `processFinished` on failures. With a limit of N, exactly N pauses happen before the process finishes with the mapped code and `STATE_DEFAULT`. A success in between resets the count. A limit of 0 finishes on the first failure. SSL and certificate failures past the limit store `extra_certificate_error` as "true". `retry()` restores the full budget. Start processes are unaffected whatever the limit.

@@ -4,8 +4,9 @@
  * event is prepared by beforeEventExecution, executed, and its response params and session id are
  * merged into a key-value map that is loaded from and flushed back through ProcessContentInterface
  * under the session id. Some exceptions end the process with a ClientStatusCode; SSL, I/O,
- * certificate and unknown failures either end a start process or pause up to ten seconds before
- * the loop goes on. A separate timer thread, armed with a Timeout that subclasses build in
+ * certificate and unknown failures either end a start process, or a process that has used up its
+ * optional limit of recoverable failures, or pause up to ten seconds before the loop goes on. A
+ * separate timer thread, armed with a Timeout that subclasses build in
  * generateProcessTimeout, can mark the process timed out, finish it, or only change its code.
  */
 package com.ixnebex.mobilewallet.service.processes;
@@ -110,6 +111,17 @@
      */
     private static final int WAIT_TIME_IN_SEC = 10;
 
+    /**
+     * How many recoverable failures in a row a non-start process may pause for before it finishes
+     * like a start process would; -1 means no limit.
+     */
+    private int mMaxRecoverableFailures = -1;
+    /**
+     * Recoverable failures since the last successful execution or retry; counted only while a
+     * limit is set.
+     */
+    private int mRecoverableFailures;
+
     protected TimeoutState mTimeoutState = TimeoutState.ACTIVE;
 
     protected TimeoutStateListener mTimeoutStateListener;
@@ -188,14 +200,16 @@
     }
 
     /**
-     * Clears everything queued, re-queues the start event and starts or wakes the loop; returns
-     * false and changes nothing when no start event was set.
+     * Clears everything queued, resets the count of recoverable failures, re-queues the start
+     * event and starts or wakes the loop; returns false and changes nothing when no start event
+     * was set.
      */
     public boolean retry() {
         boolean res = false;
 
         if (mStartEvent != null) {
             mQueue.clear();
+            mRecoverableFailures = 0;
 
             mQueue.pushEvent(mStartEvent);
             startProcess();
@@ -270,6 +284,8 @@
                 }
 
                 mResponse = ev.execute();
+                // A successful execution ends the run of failures counted against the limit.
+                mRecoverableFailures = 0;
 
                 Logger.d(CLASS_TAG, "event execute success: " + ev.getResponseCode());
 
@@ -401,13 +417,38 @@
     }
 
     /**
-     * A start process records "extra_certificate_error" as "true", finishes with
-     * CERTIFICATE_EXCEPTION and returns true; any other process pauses and returns false.
+     * Limits how many recoverable failures in a row a non-start process pauses for; once the
+     * limit is passed, the failure finishes the process as it would a start process. A negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxRecoverableFailures(int max) {
+        mMaxRecoverableFailures = max < 0 ? -1 : max;
+        mRecoverableFailures = 0;
+    }
+
+    /**
+     * Counts one recoverable failure and tells whether it passes the limit; without a limit
+     * nothing is counted and false is returned.
+     */
+    private boolean isRecoverableFailureLimitReached() {
+        if (mMaxRecoverableFailures < 0) {
+            return false;
+        }
+
+        mRecoverableFailures++;
+
+        return mRecoverableFailures > mMaxRecoverableFailures;
+    }
+
+    /**
+     * A start process, or one past its failure limit, records "extra_certificate_error" as
+     * "true", finishes with CERTIFICATE_EXCEPTION and returns true; any other process pauses and
+     * returns false.
      */
     private boolean handleSslException() {
         boolean needToStop = true;
 
-        if (isStart()) {
+        if (isStart() || isRecoverableFailureLimitReached()) {
             addData("extra_certificate_error", Boolean.TRUE.toString());
 
             finishProcessWithException(ClientStatusCode.CERTIFICATE_EXCEPTION);
@@ -426,13 +467,13 @@
     }
 
     /**
-     * The error always goes to analytics; a start process finishes with UNKNOWN_ERROR and returns
-     * true, any other process pauses and returns false.
+     * The error always goes to analytics; a start process, or one past its failure limit,
+     * finishes with UNKNOWN_ERROR and returns true, any other process pauses and returns false.
      */
     private boolean handleUnknownException(Event ev, Exception e) {
         boolean needToStop = true;
 
-        if (isStart()) {
+        if (isStart() || isRecoverableFailureLimitReached()) {
             Logger.d(CLASS_TAG, "event execute failed unknown error exception: " + e.toString()
                     + "\ncode: " + ev.getResponseCode());
             Logger.printStackTrace(e);
@@ -457,13 +498,13 @@
     }
 
     /**
-     * Same split as the SSL case: a start process finishes with CERTIFICATE_EXCEPTION, any other
-     * process pauses and returns false.
+     * Same split as the SSL case: a start process, or one past its failure limit, finishes with
+     * CERTIFICATE_EXCEPTION, any other process pauses and returns false.
      */
     private boolean handleCertificateException() {
         boolean needToStop = true;
 
-        if (isStart()) {
+        if (isStart() || isRecoverableFailureLimitReached()) {
             addData("extra_certificate_error", Boolean.TRUE.toString());
 
             finishProcessWithException(ClientStatusCode.CERTIFICATE_EXCEPTION);
@@ -482,13 +523,13 @@
     }
 
     /**
-     * A start process finishes with BAD_REQUEST and returns true; any other process pauses and
-     * returns false so the loop goes on.
+     * A start process, or one past its failure limit, finishes with BAD_REQUEST and returns true;
+     * any other process pauses and returns false so the loop goes on.
      */
     private boolean handleIoException() {
         boolean needToStop = true;
 
-        if (isStart()) {
+        if (isStart() || isRecoverableFailureLimitReached()) {
             finishProcessWithException(ClientStatusCode.BAD_REQUEST);
         } else {
             try {
@@ -810,8 +851,8 @@
     }
 
     /**
-     * True makes failures final for this process; false makes them recoverable with a pause and
-     * keeps handled data.
+     * True makes failures final for this process; false makes them recoverable with a pause, up
+     * to the optional limit of failures in a row, and keeps handled data.
      */
     protected abstract boolean isStart();
 
